A board item's state can change after it has been handed to a view: it goes on or off exhibition, its board name or selection changes, or its cached bitmap path arrives. Today the setters store the value silently, so whoever displays the item must re-read it or be told separately, and can easily go stale. Let interested code register on an item and learn which of these four values changed, with the old and new value, only when it really changed. Unobserved items, existing callers and the Java-serialized form must behave as they do now.

This class takes a student's reply and adds what the board needs to show it. Four of its values describe how the board presents that reply: whether it is on exhibition, the board name, the selected index and the path of the cached bitmap. Each setter for them is a single assignment. After the assignment nothing else happens, so the new value sits in the object until somebody chooses to read it again.

That is enough while the object is only being filled. ShowTopicBoardModel creates an instance and calls the setters one after another, and at that point nobody is displaying it yet. The gap opens afterwards. Once an item is bound to a view, a later call such as setExhibition(false) leaves the view with no signal, and the code that made the call has to know every place that draws the item and refresh each one by hand.

The class already holds one listener, the OnExcellentListener, and I considered using it for this. I decide against it. It is a single slot, which ShowTopicBoardAdapter fills, so a second interested party would push the first one out. Its interface also belongs to another file, and adding a callback there would probably force every implementer to follow. Change notification is a separate concern and deserves its own registration.

For that registration I use PropertyChangeSupport from the standard library instead of a new callback interface. It accepts several listeners, and its event carries the source, the property name, the old value and the new value, which is exactly what an observer needs to redraw one part of an item. The four names become public constants, so observers compare against a shared name and do not retype a string. Each constant has the same text as its field.

Only the four presentation values report. The student, the work and the blank index say which reply this is, and changing them on a displayed item would mean it has become a different item, which calls for a rebind and not a partial update. The reply config and the result entity are the reply's own data, and I leave them silent for the same reason. The comment on the constants states this boundary so that nobody waits for an event that never comes.

Each of the four setters remembers the old value, assigns the new one and then reports. The order matters: a listener that calls a getter on the source during the callback must see the new value, not the previous one. The setters still accept whatever they accept today, with no checks and no conversion, and the field ends up with the same content. Existing calls compile unchanged, since no signature moves.

The comparison needs some care. PropertyChangeSupport drops an event when both values are equal and non-null, but it does deliver one when both are null. Board names and bitmap paths start at null, so setting null again would announce a change that did not happen. I therefore compare with Objects.equals in one private helper before firing. The helper takes Object parameters, so the boolean and the int are boxed and follow the same rule as the strings.

Take a new item with a listener attached. Under the present lines setExhibition(true) turns the field from false to true and nobody hears of it. Under the new lines the field changes in the same way and the listener receives one event named exhibition with false as the old value and true as the new one. A second setExhibition(true) stores true again and stays quiet. Likewise setShowBoardName(null) on a fresh item is silent, while setting "A" after it reports a move from null to "A".

Serialization is the place where this could do quiet damage. The class pins serialVersionUID at 1, and its listener field is already transient. The support object is itself serializable and would be written along with its serializable listeners if I left it as an ordinary field, which would pull observers into saved copies. I make it transient, so the written form keeps its present fields. A restored copy then has null there, because field initializers of a serializable class do not run on deserialization, so I create the object when the first listener registers and not at the declaration.

Lazy creation also settles the unobserved case. While no listener has ever been registered, the helper finds null and returns at once, so filling an item costs only a local variable and a call, plus the boxing of the boolean and the int. Registration first removes the given listener and then adds it, because a view that is bound again would otherwise probably register twice and be called twice. Removing a listener from an item that never had one has to be harmless, so that method checks for null as well.

Two limits belong in the comments. The callback runs on the thread that calls the setter, and I add no locking, so registration and board updates should happen on one thread, as they probably do for view code. Also, the bitmap path is compared as text. If the file behind it is rewritten under the same path, no event goes out, since this class only knows the string and does not look at the file. The class comment changes too, because the setters now do more than store and a second field is left out of serialization.

A test should attach a recording listener and pin, for each of the four setters, one event with the right name, old value and new value, and none when the value repeats, including null after null. It should read the getter inside the callback and expect the new value, register the same listener twice and expect one call, and remove it and expect none. One further case is worth having if the superclass data allows it: serialize an observed item, restore it, change it without a listener, then register and see events again.

@@ -1,9 +1,11 @@
 /*
  * Adds board data to the question-type library's excellent-answer scene bean: the student, the
  * work, the blank index, the selection, a cached bitmap path, the reply config, the result entity
- * and a listener. The single constructor only hands the data object to the superclass. Every field
- * declared here is filled afterwards through setters, which do no checks and no conversion. The
- * listener is the one field left out of Java serialization.
+ * and a listener. The single constructor only hands the data object to the superclass. These fields
+ * are filled afterwards through setters, which do no checks and no conversion. The setters of the
+ * board state (exhibition, board name, selection and cached bitmap path) also tell the registered
+ * change listeners when the value really changes. The excellent listener and the change listeners
+ * are left out of Java serialization.
  */
 package com.pribelio.widget.question.bean;
 
@@ -12,6 +14,10 @@
 import com.xh.questiontype.bean.QTResultEntity;
 import com.xh.questiontype.bean.QTStuReplyConfig;
 import com.xh.questiontype.bean.scenebean.QTExcellentQuestion;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * 展示到看板的一个学生作答：题型控件的优秀作答数据，加上学生、作业与所在的空
@@ -23,6 +29,17 @@
      * than a computed one. Changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names carried by the change events of the board state. Each equals the name of its field.
+     * The student, the work and the blank index have none, because they say which reply this is
+     * and not how the board shows it. The reply config and the result entity are the reply's own
+     * data and are replaced without an event too.
+     */
+    public static final String PROPERTY_EXHIBITION = "exhibition";
+    public static final String PROPERTY_SHOW_BOARD_NAME = "showBoardName";
+    public static final String PROPERTY_SELECTED_INDEX = "selectedIndex";
+    public static final String PROPERTY_STU_REPLY_CACHED_BITMAP_PATH = "stuReplyCachedBitmapPath";
 
     private int index;
     private int stuId;
@@ -41,6 +58,12 @@
      * listener until setOnExcellentListener is called again.
      */
     private transient OnExcellentListener onExcellentListener;
+    /**
+     * Holds the change listeners. Null until the first one is registered, and null again in a
+     * deserialized copy, because it is transient. That is why it is created on registration and
+     * not here.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Only the data goes to the superclass. index, stuId and selectedIndex start at 0, exhibition
@@ -79,7 +102,9 @@
     }
 
     public void setExhibition(boolean exhibition) {
+        boolean oldExhibition = this.exhibition;
         this.exhibition = exhibition;
+        fireBoardStateChange(PROPERTY_EXHIBITION, oldExhibition, exhibition);
     }
 
     public String getShowBoardName() {
@@ -87,7 +112,9 @@
     }
 
     public void setShowBoardName(String showBoardName) {
+        String oldName = this.showBoardName;
         this.showBoardName = showBoardName;
+        fireBoardStateChange(PROPERTY_SHOW_BOARD_NAME, oldName, showBoardName);
     }
 
     public int getSelectedIndex() {
@@ -95,7 +122,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        fireBoardStateChange(PROPERTY_SELECTED_INDEX, oldIndex, selectedIndex);
     }
 
     public String getStuReplyCachedBitmapPath() {
@@ -103,7 +132,9 @@
     }
 
     public void setStuReplyCachedBitmapPath(String stuReplyCachedBitmapPath) {
+        String oldPath = this.stuReplyCachedBitmapPath;
         this.stuReplyCachedBitmapPath = stuReplyCachedBitmapPath;
+        fireBoardStateChange(PROPERTY_STU_REPLY_CACHED_BITMAP_PATH, oldPath, stuReplyCachedBitmapPath);
     }
 
     public QTStuReplyConfig getReplyConfig() {
@@ -129,4 +160,40 @@
     public void setOnExcellentListener(OnExcellentListener onExcellentListener) {
         this.onExcellentListener = onExcellentListener;
     }
+
+    /**
+     * Registers a listener for the board state. Its events carry one of the PROPERTY_ names, the
+     * old value and the new value, and the getters already return the new value by then.
+     * Registering the same listener again does not make it hear a change twice.
+     * <p>
+     * The listener runs on the thread that calls the setter. There is no locking, so register and
+     * update on one thread. The bitmap path is compared as text: a file rewritten under the same
+     * path gives no event.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.removePropertyChangeListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Compares here because PropertyChangeSupport would still report a change from null to null.
+     */
+    private void fireBoardStateChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
